The distance methods on a point give wrong answers at extreme scales. When two points are far apart (coordinate differences beyond roughly 1e154), the distance comes back as infinity even though the real value fits easily in a double. When they are extremely close (differences below roughly 1e-154), the result loses precision and soon becomes exactly zero, so distinct points look identical. Distances should be accurate whenever the true value is representable. Results for ordinary coordinates must stay exactly as they are today, because existing comparisons and tests rely on them.

Today `distance( double px, double py )` takes the differences `dx` and `dy` and returns `Math.sqrt(dx * dx + dy * dy)`. `distance( TSConstPoint p )` passes the other point's coordinates to that method, so both share its behaviour. The answer is always smaller than twice the larger difference, but the sum of squares sits in between, and that sum lives in a far narrower range than the answer. Squaring roughly doubles the exponent, so the sum overflows to infinity once a difference passes about the square root of `Double.MAX_VALUE`, near 1.3e154. At the other end it becomes subnormal below about 1.5e-154 and reaches zero below about 2.2e-162.

Take this point at (0, 0) and the target (3e200, 4e200). The squares are 9e400 and 1.6e401, both infinity in doubles, so the method returns infinity instead of 5e200. Take (3e-200, 4e-200) instead: both squares underflow to 0.0 and the method returns 0.0. Two points that `equals` treats as different are then reported as zero apart.

I want the plain formula for every input where it already works, and a rescaled form only where the sum leaves the normal range. A private static helper computes the hypotenuse. It first forms the sum exactly as the current code does. If the sum is at least `Double.MIN_NORMAL` and at most `Double.MAX_VALUE`, it returns `Math.sqrt( sum )`, which is bit for bit what callers get today. Otherwise it takes the absolute values, splits them into `big` and `small`, and returns `big * Math.sqrt( 1.0 + ratio * ratio )` with `ratio = small / big`. The ratio lies between zero and one, so nothing in that expression overflows unless the distance itself exceeds `Double.MAX_VALUE`. For the first example `big` is 4e200 and the ratio is 0.75. The square root of 1.5625 is 1.25, so the result is 5e200. The tiny example gives 5e-200 the same way.

`Math.hypot` would be the obvious alternative. But it does not promise the same bits as the plain formula for ordinary inputs, so a distance like 3-4-5 or one near a threshold could move by an ulp. It is also noticeably slower than one square root on many runtimes. Distance is probably called in tight geometry loops and compared against stored values, so I keep the cheap path exact and pay for rescaling only at the extremes.

The special values need care. A NaN sum fails both comparisons and drops to the rescaled branch. `Math.max` and `Math.min` propagate the NaN, the ratio is NaN and the result is NaN, as it is today. That holds even when the other difference is infinite, because `Math.max` returns NaN if either argument is NaN. An infinite `big` with a finite `small` would give infinity anyway. With both infinite, though, the division would be infinity over infinity, so infinite `big` returns itself directly, matching the current infinity. Two identical points give a zero `big`, and 0/0 would be NaN, so zero also returns itself. The result is +0.0, as the current `Math.sqrt` of +0.0 gives. A sum that underflows while the other square is large is harmless. For (1, 1e-200) the sum is 1.0, which takes the fast path, and 1.0 is the correctly rounded answer.

`distanceSquared` stays as it is. Its contract is the square, which really cannot be represented at these scales. Its comment, though, only talks about being cheaper for comparisons. I extend it to say where the squares overflow or lose precision and that `distance()` rescales in those ranges, so nobody reads the two methods as equivalent there. The javadoc of `distance( TSConstPoint p )` also gains a sentence that the result stays accurate as long as the true distance is representable.

Nothing else in the class needs to change. The static `distanceSquared` and the equality methods do not touch this computation. Callers passing ordinary coordinates, such as the existing 3-4-5 test, see identical doubles.

A test should check that (0, 0) to (3, 4) is exactly 5.0 and that (0, 0) to (3e200, 4e200) is 5e200 within a relative tolerance. It should check that (0, 0) to (3e-200, 4e-200) is 5e-200 and not zero, and that the distance from a point to itself is 0.0. It should also check that an infinite coordinate gives positive infinity and that a NaN coordinate gives NaN.

@@ -83,12 +83,16 @@
 	{
 		double dx = this.x - px;
 		double dy = this.y - py;
-		// Leaving out the square root makes this cheaper for comparing distances.
+		// Leaving out the square root makes this cheaper for comparing distances. The squares
+		// overflow to infinity once the separation passes about 1.3e154 and lose precision or
+		// underflow to zero below about 1.5e-154; distance() rescales in those ranges instead.
 		return (dx * dx + dy * dy);
 	}
 	
 	/**
 	 * Returns the distance from this point to the point p.
+	 * The result stays accurate for points that are very far apart or very close together,
+	 * as long as the true distance is representable as a double.
 	 * @return The distance from this point to the point p.
 	 */
 	public double distance( TSConstPoint p )
@@ -104,7 +108,7 @@
 	{
 		double dx = this.x - px;
 		double dy = this.y - py;
-		return Math.sqrt(dx * dx + dy * dy);
+		return hypotenuse( dx, dy );
 	}
 	
 	/**
@@ -121,6 +125,35 @@
 			d = point1.distanceSquared( point2 );
 
 		return d;
+	}
+
+	/**
+	 * Returns sqrt(dx * dx + dy * dy) without the intermediate squares overflowing to
+	 * infinity or underflowing to zero. Sums in the normal double range take the plain
+	 * formula, so their results match Math.sqrt of the sum exactly; only sums outside
+	 * that range are rescaled.
+	 */
+	private static double hypotenuse( double dx, double dy )
+	{
+		double sum = dx * dx + dy * dy;
+
+		// NaN and infinity fail both comparisons and fall through to the rescaled form.
+		if ( sum >= Double.MIN_NORMAL && sum <= Double.MAX_VALUE )
+			return Math.sqrt( sum );
+
+		double ax = Math.abs( dx );
+		double ay = Math.abs( dy );
+		double big = Math.max( ax, ay );
+		double small = Math.min( ax, ay );
+
+		// Zero, or an infinite difference, is already the answer; dividing would give NaN.
+		if ( big == 0.0 || Double.isInfinite( big ) )
+			return big;
+
+		// small / big lies in [0, 1], so nothing here overflows unless the distance itself
+		// exceeds Double.MAX_VALUE. A NaN difference makes the ratio and result NaN.
+		double ratio = small / big;
+		return big * Math.sqrt( 1.0 + ratio * ratio );
 	}
 
 	// === object implementation ===
